Confirming the deletion of an activity leaves no trace of what was asked for. Coach mode sends an offset of 0 when none is known, which looks the same as a real offset of 0, and any mode other than coach silently takes the athlete route. An unknown listener kind fails with only its number. Make the device log show which deletion was requested, with its start time and offset, why an offset was missing, and what an unknown kind was attached to. Keep athlete and organization identifiers out of the log. The requests and the exception must stay as they are.

The listener turns a confirmed result into one of two deletion requests, and neither branch says anything before the request is built. In the Coach branch the offset comes from the loaded summary, and `offset != null ? offset : 0` fills the gap when there is none. The fallback is deliberate, as the comment above it says, but it hides information: an activity recorded at offset zero and an activity whose offset is unknown yield the same `ActivityCoachModeInput`. If such a deletion misses its target, nothing on the device tells the two apart.

There are also several ways to arrive at the missing offset. `data` can be null because the screen state holds no value yet, the summary inside it can be null, or the summary can exist without an offset. The null checks fold all three into one null `Integer`. They point to different causes: the first suggests the user confirmed before loading finished, the other two suggest incomplete activity data. So I want a warning that names the gap, and a small private helper that takes `data` and `summary` keeps that distinction out of the branch itself. The order of its checks matters, because a null `data` also makes `summary` null and must be reported first.

Take a coach deletion with a start time of 1700000000 and no screen data. Today the request goes out with offset 0 and the log is empty. With the new lines the same request goes out, preceded by a warning ending in "screen data not loaded" and an info line with startTimeInSeconds=1700000000 and offsetInSeconds=0. If the summary really holds an offset of 0, only the info line appears. With 3600, the info line shows 3600 and again there is no warning. The presence of the warning is what separates the two zero cases.

The athlete request sits under `default`, so every mode that is not Coach lands there. I log `appModeType` next to the start time, so that a mode added later and never given its own case shows up by name instead of passing as an ordinary athlete deletion. I considered one shared line after the switch, just before the flow is handed to `un.x0_2.y`, but the offset exists only within the Coach block, and a line per route says plainly which request was chosen. Both lines say "requested", since at that point the outcome is unknown; reporting success or failure would mean following the flow's events, which is a different job from this listener's.

For an unknown kind the exception carries only the number. The activity view registers this class with kind 21 and itself as target, so a wrong number is a wiring mistake, and the quickest way to find it is to know the target's class and the request key. I put those in an error line just before the throw and leave the exception text alone, in case something matches on it. Kind 7, for instance, still throws "FragmentCallbackLambda kind 7", now with a log line naming the key and the target class. The target is checked for null there so that the diagnostic cannot replace the intended exception with another one.

Log content needs some restraint. The athlete and organization uuids identify people and teams, so I leave them out and say so beside the tag. Start time, offset and mode are enough to match a log line to an activity on screen. The platform `Log` class suffices, and a tag equal to the class name is 22 characters, within the 23 that older Android versions accept. Reading `info.startTimeInSeconds` for the message adds no new failure, because the request reads the same field right afterwards.

A test should pin down that the coach input still carries 0 when the offset is missing, that each of the three gaps gives its own reason, that a real offset of 0 gives no warning, and that no message contains a uuid. The unknown kind should be checked for its unchanged exception text. Tests running on a plain JVM will probably need `Log` stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.screendata.ActivityDetailsScreenData;
 import app.sync4.ActivityCoachModeInput;
@@ -21,6 +22,12 @@
  * start time; the use case's events then take the screen back (DeleteActivityAction).
  */
 public final class FragmentCallbackLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Log tag. The messages carry the mode, start time and offset of a deletion, never the uuid of the
+     * athlete or of the organization.
+     */
+    private static final String TAG = "FragmentCallbackLambda";
+
     public final int kind;
     public final Object target;
 
@@ -48,11 +55,21 @@
                         ActivityDetailsScreenData data = (ActivityDetailsScreenData) viewModel.uiState.X.getValue();
                         ActivitySummaryDto summary = data != null ? data.activityData.getSummary() : null;
                         Integer offset = summary != null ? summary.getStartTimeOffsetInSeconds() : null;
+                        if (offset == null) {
+                            // The request alone does not tell this 0 from a real offset of 0.
+                            Log.w(TAG, "Coach deletion has no start time offset, using 0: "
+                                    + missingOffsetReason(data, summary));
+                        }
+                        Log.i(TAG, "Coach deletion requested: startTimeInSeconds=" + info.startTimeInSeconds
+                                + ", offsetInSeconds=" + (offset != null ? offset : 0));
                         deletion = viewModel.splitSource.execute(new ActivityCoachModeInput(offset != null ? offset : 0,
                                 info.startTimeInSeconds, args.organizationUuid, info.athleteUuid));
                         break;
                     }
                     default:
+                        // Every mode but Coach ends up here, so the log names the actual one.
+                        Log.i(TAG, "Athlete deletion requested: appModeType=" + args.appModeType
+                                + ", startTimeInSeconds=" + info.startTimeInSeconds);
                         deletion = viewModel.zoneSource.execute(new AthleteStartTimeInput(info.athleteUuid, info.startTimeInSeconds));
                         break;
                 }
@@ -60,7 +77,23 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
+                Log.e(TAG, "Unknown kind " + this.kind + " for request key " + requestKey + ", target "
+                        + (this.target != null ? this.target.getClass().getName() : "null"));
                 throw new IllegalStateException("FragmentCallbackLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Why no start time offset is known, for the log. Missing screen data also means a missing summary,
+     * so it is checked first.
+     */
+    private static String missingOffsetReason(ActivityDetailsScreenData data, ActivitySummaryDto summary) {
+        if (data == null) {
+            return "screen data not loaded";
+        }
+        if (summary == null) {
+            return "activity data has no summary";
+        }
+        return "summary has no offset";
+    }
 }
